Buffers in a stream may leave gaps between them, yet getBytes and getBuffer ignore this. A read that runs off the end of one buffer simply goes on with the next one, wherever that starts, so the caller gets bytes from the wrong offsets. Such a read should fail with the usual outside-borders L2Exception and say where the gap begins. Reads over adjoining buffers must return what they do today, but should not copy the tail again for each buffer crossed or go one call deeper each time.

Both read methods serve content that may be spread over several buffers, and the hand-over from one buffer to the next is the weak spot. When the requested length exceeds what the current buffer still holds, getBytes takes that part, asks the map for higherEntry of the start, and calls itself at that entry's key for the rest. Nothing compares the key with the offset where the first buffer ended. The next buffer is assumed to adjoin, and that assumption is never tested.

The class does not promise adjoining buffers. The comment in addBuffer says outright that gaps between buffers add nothing to the size, and the description of setBuffers only asks each entry to start at or after the end of the one before it. A gap is therefore a legal state of the map, and the read side has to cope with it. In ByteBufferDataStream, addBuffer is called with a start byte passed in as a variable, so that is the place where gaps could most plausibly arise. The two file streams use multiples of 2147483647 as keys and should normally be seamless.

Take a buffer at 0 with limit 10 and another at 12 with limit 10, and call getBytes with start 8 and length 5. Assuming remaining does not cut the request, the present code takes offsets 8 and 9, finds 12 as the next key, and fills the last three places from 12, 13 and 14. The caller receives five bytes that look like offsets 8 to 12, and three of them are not. With the new lines the copy takes two bytes, looks for a buffer starting at exactly 10, finds none but sees a later one, and throws STREAM_ACCESS_OUTSIDE_BORDERS with the suffix " (gap at: 10)".

A start that equals the end of a buffer has the same flaw. The offset check lets an offset equal to the limit through, which is right at the end of the content. With those same two buffers, though, start 10 and length 1 passes the check, takes nothing from the first buffer and returns the byte at 12. In the new copy loop the first part is zero bytes long, the position stays at 10, and the same gap check rejects the read.

I could patch the recursion with one comparison in each method, but I would rather replace it. Every level of getBytes allocates an array for the whole remaining tail and then copies it into its caller's array, so bytes in the last buffer are copied once per buffer crossed. getBuffer does the same through nested allocate and put calls. The call depth also grows with the number of buffers, which is harmless for two large regions but pointless for many small ones.

The recursive call also goes through the public method, so it lands in a subclass override again. FileChannelDataStream and FileDataStream both override the reads and delegate to super, which means whatever they do first is repeated for each buffer. Nothing should depend on that repetition, because the next entry must already be in the map before the recursive call is made. It is still worth a glance at those overrides to confirm it.

So I want one private routine that walks the buffers and fills a single byte array of the final length. It keeps a count of the bytes copied, takes the smaller of what the buffer has and what is still needed, and moves on until the array is full. getBytes hands it the result array directly. getBuffer uses it only when the request does not fit in one buffer, and wraps the filled array. The wrapped buffer has position 0 and a limit equal to the length, so the closing rewind and its comment still hold.

For finding the next buffer, an exact lookup by position is better than higherEntry followed by a comparison. Non-empty buffers do not overlap, so once one buffer is exhausted, the byte at the following offset can only sit in a buffer whose key is that offset. A stray empty buffer with a key inside an already covered range would trip a naive comparison against higherEntry, while the exact lookup never meets it.

An empty buffer sitting exactly at the wanted position does need care. It holds no byte, so accepting it would leave the loop turning without progress. I treat it like a missing one. If anything lies further on, the read fails as a gap. If nothing does, it fails with STREAM_NOT_AVAILABLE, which is what the present code throws when higherEntry returns null. That keeps the message for the case where the map simply runs out, and uses the borders message only for real holes.

The offset check appears in both methods and has a small flaw of its own that matters for gaps. It casts the difference between start and key to int before comparing it with the limit. A start 4294967301 bytes after a key wraps to offset 5 and would pass for a buffer of limit 10, although that offset is far outside it. Doing the comparison on the long value and casting only afterwards closes this, with the same exception and text as before. Putting it in one helper means both reads decide identically whether a start is covered.

There is one difference between the two reads that I want to keep. getBytes loads a memory-mapped buffer that reports it is not loaded, and getBuffer does not. Loading can touch a very large region, so quietly introducing it to getBuffer would be a cost nobody asked for. The shared routine therefore takes a flag, true from getBytes and false from getBuffer. In getBytes the offset check now comes before the load, so a rejected start no longer drags a region into memory first.

Truncation stays where it is. Both methods cut the length to remaining and warn, and that happens before any copying. Since the size counts only the bytes held, remaining is probably too small for positions behind a gap, so such reads may still be cut short. What they do return comes from the right offsets. Changing what size or remaining mean would reach other users of the inherited methods, and I leave that alone. A request that is both too long and crosses a gap is cut first and then rejected.

The fast path of getBuffer also stays: a request inside one buffer still returns a slice sharing the content. The copying path still moves the position of the shared buffers with relative gets, so the note about synchronizing on the stream remains true and both methods need to keep that modifier. The class description, on the other hand, speaks of continuing recursively, which would become false, so it has to state the new rule. The comments on setBuffers and addBuffer should say that a gap is accepted but not readable across.

Tests should first pin the seamless case. With buffers at 0 and 10 of limit 10 each, start 8 and length 5 yields offsets 8 to 12 from both methods, before and after. A read over three or more small buffers should return every byte in order, and a read at the very end should still come back empty. For gaps, the layout with keys 0 and 12 should make both methods throw for start 8 with length 5 and for start 10 with length 1, while start 8 with length 2 still succeeds. An empty buffer lying inside a filled range, crossed by a read into the next buffer, is worth a case of its own.

@@ -3,7 +3,8 @@
  * split across several buffers such as successive memory-mapped regions. Subclasses fill the map
  * with setBuffers or addBuffer; both reject overlapping ranges and keep the inherited size equal
  * to the sum of the buffer limits. getBytes and getBuffer find the buffer holding the start offset
- * with floorEntry and, when a request runs past its end, continue recursively in the next buffer.
+ * with floorEntry. A request running past its end goes on in the buffer that starts exactly there,
+ * and fails when the buffers leave a gap at that point, so bytes of other offsets are never mixed in.
  * Both reads move the position of the shared buffers, so they are synchronized on the stream.
  */
 package de.obvitix.lookup2.parsers.impl.streams;
@@ -39,7 +40,8 @@
 	/**
 	 * Replaces the whole map and recomputes the size from zero, and null leaves an empty stream of
 	 * size 0. Entries are visited in ascending key order, and each must start at or after the end
-	 * of the one before it. Example: keys 0 with limit 10 and 8 fail, because 8 < 10.
+	 * of the one before it. Example: keys 0 with limit 10 and 8 fail, because 8 < 10. A gap between
+	 * two entries is accepted, but no read can cross it.
 	 */
 	protected void setBuffers( TreeMap<Long, ByteBuffer> buffers ) throws L2Exception {
 		this.buffers = buffers;
@@ -81,9 +83,24 @@
 			}
 			this.buffers.put( startByte, buffer );
 			// The size grows by the limit alone, so it counts the bytes held rather than the
-			// highest offset, and gaps between buffers add nothing.
+			// highest offset, and gaps between buffers add nothing. A read that would cross such a
+			// gap fails.
 			setSize( getSize() +buffer.limit() );
 		}
+	}
+
+
+	/**
+	 * Returns the offset of start inside the buffer of the given entry. An offset equal to the
+	 * limit is allowed, it leaves nothing to read in this buffer. The check is done on the long
+	 * value, so a start far behind the buffer cannot wrap around into it.
+	 */
+	private int offsetIn( Map.Entry<Long, ByteBuffer> entry, long start ) throws L2Exception {
+		long offset = start -entry.getKey();
+		if ( offset < 0 || offset > entry.getValue().limit() ) {
+			throw new L2Exception( Messages.getString( "STREAM_ACCESS_OUTSIDE_BORDERS" ) );
+		}
+		return ( int ) offset;
 	}
 
 
@@ -95,7 +112,7 @@
 	public byte[] getBytes( long start, int length ) throws L2Exception {
 		// Copies bytes into a new array. A length below 1 returns an empty array, and a request
 		// beyond remaining is cut to remaining with a warning. Example: size 100, start 90 and
-		// length 20 yield 10 bytes.
+		// length 20 yield 10 bytes. A gap between the buffers inside the request is an error.
 		if ( this.buffers == null ) {
 			throw new L2Exception( Messages.getString( "STREAM_NOT_AVAILABLE" ) );
 		}
@@ -115,33 +132,7 @@
 				LOGGER.warn( Messages.getString( "GETBYTES_RESULT_TRUNCATED" ) );
 			}
 			byte[] result = new byte[ length ];
-			ByteBuffer buffer = entry.getValue();
-			// A memory-mapped buffer that reports it is not loaded is loaded before it is read.
-			if ( buffer instanceof MappedByteBuffer && !( (MappedByteBuffer) buffer ).isLoaded() ) {
-				( (MappedByteBuffer) buffer ).load();
-			}
-			// Offset inside this buffer. An offset equal to the limit passes the check but leaves
-			// nothing to read here, so the whole request moves on to the next buffer.
-			int offset = ( int ) ( start -entry.getKey() );
-			if ( offset < 0 || offset > buffer.limit() ) {
-				throw new L2Exception( Messages.getString( "STREAM_ACCESS_OUTSIDE_BORDERS" ) );
-			}
-			buffer.position( offset );
-			// When this buffer ends first, the rest comes from a recursive call at the next
-			// buffer's start, which may recurse again. Example: with buffers at 0 (limit 10) and
-			// 10, start 8 and length 5 take two bytes here and three from getBytes(10, 3).
-			if ( length > buffer.remaining() ) {
-				//split result bytes from 2 buffers
-				int partLen = buffer.limit() -offset;
-				buffer.get( result, 0, partLen );
-				entry = this.buffers.higherEntry( start );
-				if ( entry == null ) {
-					throw new L2Exception( Messages.getString( "STREAM_NOT_AVAILABLE" ) );
-				}
-				System.arraycopy( getBytes( entry.getKey(), length -partLen ), 0, result, partLen, length -partLen );
-			} else {
-				buffer.get( result );
-			}
+			copyAcross( entry, start, result, true );
 
 			return result;
 		} else {
@@ -158,7 +149,7 @@
 	public ByteBuffer getBuffer( long start, int length ) throws L2Exception {
 		// Unlike getBytes, a length below 1 is an error here. A request inside one buffer returns
 		// a slice that shares that buffer's content; a request crossing buffers is copied into a
-		// newly allocated buffer.
+		// newly allocated buffer, and fails when there is a gap between those buffers.
 		if ( this.buffers == null ) {
 			throw new L2Exception( Messages.getString( "STREAM_NOT_AVAILABLE" ) );
 		}
@@ -177,23 +168,14 @@
 			}
 			ByteBuffer result = null;
 			ByteBuffer buffer = entry.getValue();
-			int offset = ( int ) ( start -entry.getKey() );
-			if ( offset < 0 || offset > buffer.limit() ) {
-				throw new L2Exception( Messages.getString( "STREAM_ACCESS_OUTSIDE_BORDERS" ) );
-			}
+			int offset = offsetIn( entry, start );
 			buffer.position( offset );
 			if ( length > buffer.remaining() ) {
-				//split result bytes from 2 buffers
-				int partLen = buffer.limit() -offset;
-				result = ByteBuffer.allocate( length );
-				// Copies from the current position to the limit, which is partLen bytes, and
-				// leaves the result's position at partLen, so the next part lands right after it.
-				result.put( buffer );
-				entry = this.buffers.higherEntry( start );
-				if ( entry == null ) {
-					throw new L2Exception( Messages.getString( "STREAM_NOT_AVAILABLE" ) );
-				}
-				result.put( getBuffer( entry.getKey(), length -partLen ) );
+				// The request does not fit into this buffer, so its parts are collected in one
+				// array. Mapped buffers are not loaded as a whole here.
+				byte[] bytes = new byte[ length ];
+				copyAcross( entry, start, bytes, false );
+				result = ByteBuffer.wrap( bytes );
 			} else {
 				result = buffer.slice();
 				result.limit( length );
@@ -206,4 +188,48 @@
 			throw new L2Exception( Messages.getString( "STREAM_NOT_AVAILABLE" ) );
 		}
 	}
+
+
+	/**
+	 * Fills the whole result with the bytes from start on, beginning in the buffer of the given
+	 * entry and going on in the adjoining ones. Every byte is copied once. Example: with buffers
+	 * at 0 and 10 of limit 10 each, start 8 and a result of 5 bytes take two bytes from the first
+	 * buffer and three from the second. With load set, a memory-mapped buffer that reports it is
+	 * not loaded is loaded before it is read. Callers must hold the lock on the stream.
+	 */
+	private void copyAcross( Map.Entry<Long, ByteBuffer> entry, long start, byte[] result, boolean load ) throws L2Exception {
+		ByteBuffer buffer = entry.getValue();
+		int offset = offsetIn( entry, start );
+		int copied = 0;
+		while ( copied < result.length ) {
+			if ( load && buffer instanceof MappedByteBuffer && !( (MappedByteBuffer) buffer ).isLoaded() ) {
+				( (MappedByteBuffer) buffer ).load();
+			}
+			buffer.position( offset );
+			int partLen = Math.min( buffer.remaining(), result.length -copied );
+			buffer.get( result, copied, partLen );
+			copied += partLen;
+			if ( copied < result.length ) {
+				buffer = adjoiningBuffer( start +copied );
+				offset = 0;
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the buffer starting exactly at position, which is the end of the buffer read before.
+	 * As buffers do not overlap, no other one can hold that byte. An empty buffer holds no byte
+	 * and counts as missing.
+	 */
+	private ByteBuffer adjoiningBuffer( long position ) throws L2Exception {
+		ByteBuffer buffer = this.buffers.get( position );
+		if ( buffer == null || buffer.limit() == 0 ) {
+			if ( this.buffers.higherEntry( position ) == null ) {
+				throw new L2Exception( Messages.getString( "STREAM_NOT_AVAILABLE" ) );
+			}
+			throw new L2Exception( Messages.getString( "STREAM_ACCESS_OUTSIDE_BORDERS" ) +String.format( " (gap at: %d)", position ) );
+		}
+		return buffer;
+	}
 }
